The comic list should open at the comic whose id it is given, but it does so only if the comics and the sort order are both available when the list is first drawn. If the sort order arrives later and is not ascending, the list opens on the wrong comic. If the first comic list is empty and the real one follows, it opens at the top. The list should open at the requested comic in these cases too, or at the top if that comic is missing. Once the opening position is settled, later sort changes, data refreshes and screen recreation must not move the list back to it.

The opening position comes from `initialIndex`, which is looked up in `sortedComics` and passed to `rememberLazyListState`. That function uses its argument only when the state is first created. The composition that creates the state happens as soon as `comics` is non-null, whatever else has arrived by then. `sortedComics` falls back to `SortOrder.ASC` while `sortOrder` is null, so the index can be computed for an order that is about to be replaced.

Take ten comics, with the requested one at ascending position 2, and a `sortOrder` that is null at first and then becomes `DESC`. Under the present lines the state is created with index 2. When `DESC` arrives the list is reversed and the requested comic moves to index 7, but the state stays at 2, which now shows the comic from ascending position 7. With the new lines, the arrival of `DESC` leads to `scrollToItem(7)`, and the requested comic is at the top of the viewport, as far as the list length allows.

The second case is an empty first emission. `comics` is then non-null but has no items, `indexOfFirst` returns -1 and the state is created at 0. If ten comics follow in ascending order, `initialIndex` becomes 2 on recomposition, yet nothing reads it again and the list stays at the top. With the new lines, `hasComics` changes from false to true, which restarts the effect and scrolls to index 2.

One alternative is to draw no list until the sort order is known. That would hide comics that can already be shown, and the list would never appear if the order never emitted, whereas the fallback to `ASC` shows it today. Another is to key the list state on the sort order, but that would recreate it each time the user switches order and lose their place. I prefer to keep the state as it is and correct its position once. The initial index still goes to `rememberLazyListState`, so a list with everything ready is placed correctly from its first layout, and the scroll that follows targets the same index.

The effect in `PositionListOnce` is keyed on `hasComics` and `sortOrder` only. A refresh that replaces one non-empty list with another therefore does not restart it, even while the order is still null. It does nothing for an empty list. For a non-empty list it scrolls, and it treats the position as settled only when `sortOrder` is non-null. After that, a sort change restarts the effect but it returns at once, so switching order does not pull the user back to the requested comic. A changed `comicId` also does not cause a scroll by itself, which matches how the screen treats it now.

The settled flag has to outlive recreation of the screen. `rememberLazyListState` saves its scroll position, so a flag held in plain `remember` would reset to false and the effect would overwrite the restored position. `rememberSaveable` keeps the two in step. I also set the flag before calling `scrollToItem`, because a drag by the user can cancel that call, and in that case the user's own scroll should win.

One compromise remains. If the user scrolls after the comics appear but before the sort order arrives, the list still moves to the requested comic when the order comes in. That window is probably very short, and with a non-ascending order the content is reversed under the user at that moment anyway. A comic missing from a non-empty list resolves to index 0, so the list opens at the top as it does now.

A Compose test should emit ten comics with no sort order, then emit `DESC`, and check that the first visible index follows the requested comic, using enough rows to make index 7 reachable as the first visible item. A second test should emit an empty list before the full one. Others should pin down that switching the order after settling causes no scroll to the requested comic, that a missing id leaves the list at the top, and that a restored screen keeps the position the user had scrolled to.

@@ -3,7 +3,8 @@
  * TitleDetailViewModel. The counts, sort order and hidden flag go to SortHeader. The comics go to
  * a LazyColumn whose scroll state is shared with an overlaid LazyListIndicator. Every click is
  * passed up through the caller's callbacks. The only state held here is the remembered scroll
- * position. Only the header is drawn until comicList emits a value.
+ * position and whether the opening position has been settled. Only the header is drawn until
+ * comicList emits a value.
  */
 package app.comic.list
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -70,13 +76,19 @@
             if (comics != null) {
                 // Comics are held in ascending order; any other order shows them reversed.
                 val sortedComics = if ((sortOrder ?: SortOrder.ASC) != SortOrder.ASC) comics.reversed() else comics
-                // Start scrolled to the given comic, or at the top if it is not in the list.
-                val initialIndex = sortedComics.indexOfFirst { it.comicId == comicId }
+                // Start scrolled to the given comic, or at the top if it is not in the list:
                 // indexOfFirst returns -1 for a missing id, clamped to 0. For example, with ten
-                // comics in DESC order, the comic at ascending position 2 is at index 7. The
-                // initial index is only used on first composition, so later changes to comicId or
-                // order do not rescroll.
-                val listState = rememberLazyListState(max(initialIndex, 0))
+                // comics in DESC order, the comic at ascending position 2 is at index 7.
+                val initialIndex = max(sortedComics.indexOfFirst { it.comicId == comicId }, 0)
+                // The state only uses the index on first composition, when the list may still be
+                // empty or the sort order unknown. PositionListOnce covers those cases.
+                val listState = rememberLazyListState(initialIndex)
+                PositionListOnce(
+                    listState = listState,
+                    initialIndex = initialIndex,
+                    hasComics = comics.isNotEmpty(),
+                    sortOrder = sortOrder
+                )
                 // The bottom padding leaves 62dp of empty space after the last item.
                 LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 62.dp)) {
                     // Each item receives the whole status list and favorite map, which may still
@@ -100,3 +112,22 @@
         }
     }
 }
+
+// Scrolls to initialIndex until both the comics and the sort order have arrived, then never again,
+// so later sort changes and refreshes leave the user's position alone.
+@Composable
+private fun PositionListOnce(
+    listState: LazyListState,
+    initialIndex: Int,
+    hasComics: Boolean,
+    sortOrder: SortOrder?
+) {
+    // Saved like the list state itself, so a recreated screen keeps its restored position.
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(hasComics, sortOrder) {
+        if (isPositioned || !hasComics) return@LaunchedEffect
+        // Set before scrolling: a drag by the user can cancel scrollToItem, and the drag should win.
+        isPositioned = sortOrder != null
+        listState.scrollToItem(initialIndex)
+    }
+}
